The sound slider works out its value from the mouse position in two separate places, once for a press and once for a drag, and each repeats the clamping, the settings write and the save. The caption is assembled in three places, and the thumb size appears as bare 4s and 8s throughout. Adjusting one copy and missing another would make a press and a drag disagree. Each of these rules should be stated once, with the slider behaving exactly as now: same values, same saves, same caption, same thumb position.

The slider has two entry points that change its value. onMouseDragged does it while dragging is true, and isMouseOver does it when a press lands on the button. Both take the mouse x, subtract xPosition plus 4, divide by the width less 8, clamp to the range 0 to 1, call setValue and saveOptions on the game settings, and rebuild the text. The two sequences match statement for statement; only the indentation and the comments differ.

That is the weakness. The comment in the press branch says it uses the same mapping as a drag, but nothing enforces it. If someone changes the margin in one branch only, a press puts the thumb in one spot and the first drag step moves it to another without the mouse having moved. The code should make that sentence true by construction.

The caption has the same trouble on a smaller scale. The label, the separator from Strings.values[270] and the screen's option label are joined in the constructor, in the drag branch and in the press branch. The numbers 4 and 8 are a third case: they describe one thumb, yet they turn up in the mapping and in both draw calls with nothing tying them together.

I want one private method that takes the window and the mouse x and does the whole step: map, clamp, store, save, rebuild the caption. Sharing only the arithmetic would still leave the settings calls and the caption doubled, and those belong to the same action. The method does not touch the dragging flag, because that is where the two callers really differ: a drag requires it to be set already, and a press sets it afterwards, as it does today.

The caption gets its own small method, since the constructor needs it without writing any settings. By the time the constructor calls it, parentScreen, attenuationModel and label are all assigned, so reading them through the fields gives the same text as reading the parameters. The constructor also assigns 1.0 to sliderValue and then overwrites it a few lines later from the screen's options. Nothing in between reads the private field, so the first assignment can go, and the comment that refers to it has to be reworded.

For the geometry I name the thumb width, 8, and its half, 4, and add a method for the distance the thumb can travel, which is the button width less one thumb. The mapping divides by that distance and the drawing multiplies by it, so both directions rest on the same figure. The left edge of the thumb then becomes a local in the drawing code, used for the first half and offset by half a thumb for the second. The texture coordinates and the height of 20 stay literal, because each is a plain drawing argument and not part of the mapping.

Take xPosition 100 and width 150. A mouse x of 175 gives 71 / 142, which is 0.5, under the present lines, and the halves are drawn at 171 and 175. Under the new lines the travel is 142 and the half thumb is 4, so the value is again 0.5, the left edge is 100 plus 71, and the second half sits at 175. The mouse is on the seam between the halves, as it should be.

Now a drag that runs off the left, at mouse x 90. The quotient is -14 / 142, below zero, and the present if statement sets it to 0. Off the right, at 260, it is 156 / 142, which the second if brings down to 1. I replace the two ifs with Math.max around Math.min, which gives 0 and 1 for the same inputs. At 1 the thumb starts at 242 and its second half at 246, so it ends flush with the button at 250. The clamp also matters for a press: at x 101 the mouse is still on the button, but the quotient is already negative.

The usual traps with Math.min and Math.max do not bite here. The numerator is an integer, so a zero numerator over a positive travel gives plain zero and not negative zero. The division stays in float because the travel is cast before dividing, just as the width less 8 is now. Order also holds: the value is clamped before setValue, setValue comes before saveOptions, and the caption is rebuilt last, after the setting it presumably reflects has been written.

No signature changes. A status label widget elsewhere keeps one of these sliders in a field, and the class name, the constructor and the overridden methods stay as they are for it. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited from Button2. I still save on every drag step; saving less often might be nicer, but it would change when settings reach storage, and that is a separate decision.

A test worth having would press and then drag at the same mouse x and check that both write the same value, for points inside the track, in each 4-pixel margin and, for the drag alone, beyond both ends. It should cover the 310 width as well as 150, and check that each step sets the value once and saves once. Construction should be pinned too: the caption is present and no setting is written.

@@ -10,6 +10,10 @@
 
 public final class SliderButton4 extends Button2
 {
+    // The thumb is drawn as two equal halves. The track keeps half a thumb free at each end.
+    private static final int THUMB_WIDTH = 8;
+    private static final int HALF_THUMB_WIDTH = THUMB_WIDTH / 2;
+    
     private float sliderValue;
     private SoundOptionsScreen parentScreen;
     private boolean dragging;
@@ -22,12 +26,11 @@
     public SliderButton4(final SoundOptionsScreen parentScreen, final int n, final int n2, final int n3, final AttenuationModel attenuationModel, final boolean b) {
         // Width is 310 pixels when the last flag is true, otherwise 150.
         super(n, n2, n3, b ? 310 : 150, 20, Strings.values[3]);
-        this.sliderValue = 1.0f;
         this.parentScreen = parentScreen;
         this.attenuationModel = attenuationModel;
         this.label = TaskHub.format(StringConstants2.constantStrings[606] + attenuationModel.name);
-        this.text = this.label + Strings.values[270] + parentScreen.getOptionLabel(attenuationModel);
-        // Replaces the 1.0 assigned above with the value held in the screen's options.
+        this.rebuildSliderCaption();
+        // The starting value is the one held in the screen's options.
         this.sliderValue = SoundOptionsScreen.getOptions(parentScreen).getOptionLabel(attenuationModel);
     }
     
@@ -40,26 +43,14 @@
     public final void onMouseDragged(final DisplayWindow minecraft, final int n, final int n2) {
         if (this.visible) {
             if (this.dragging) {
-                // The track leaves a 4-pixel margin on each side for the thumb. With xPosition 100
-                // and width 150, mouse x 175 gives (175 - 104) / 142 = 0.5.
-                this.sliderValue = (n - (this.xPosition + 4)) / (float)(this.width - 8);
-                if (this.sliderValue < 0.0f) {
-                    this.sliderValue = 0.0f;
-                }
-                if (this.sliderValue > 1.0f) {
-                    this.sliderValue = 1.0f;
-                }
-                // Every drag step both sets and saves the settings, so the stored value follows
-                // the slider as it moves.
-                minecraft.gameSettings.setValue(this.attenuationModel, this.sliderValue);
-                minecraft.gameSettings.saveOptions();
-                this.text = this.label + Strings.values[270] + this.parentScreen.getOptionLabel(this.attenuationModel);
+                this.applyMouseToSlider(minecraft, n);
             }
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             // The 8-pixel thumb is drawn in two 4-pixel halves: one from texture x 0 and one from
             // texture x 196, both in the row at 66.
-            this.drawTexturedRect(this.xPosition + (int)(this.sliderValue * (this.width - 8)), this.yPosition, 0.0f, 66.0f, 4, 20);
-            this.drawTexturedRect(this.xPosition + (int)(this.sliderValue * (this.width - 8)) + 4, this.yPosition, 196.0f, 66.0f, 4, 20);
+            final int thumbX = this.xPosition + (int)(this.sliderValue * this.getThumbTravel());
+            this.drawTexturedRect(thumbX, this.yPosition, 0.0f, 66.0f, HALF_THUMB_WIDTH, 20);
+            this.drawTexturedRect(thumbX + HALF_THUMB_WIDTH, this.yPosition, 196.0f, 66.0f, HALF_THUMB_WIDTH, 20);
         }
     }
     
@@ -81,16 +72,7 @@
         if (super.isMouseOver(minecraft, n, n2)) {
             // A press jumps the value straight to the mouse position, using the same mapping as a
             // drag, then starts dragging.
-            this.sliderValue = (n - (this.xPosition + 4)) / (float)(this.width - 8);
-            if (this.sliderValue < 0.0f) {
-                this.sliderValue = 0.0f;
-            }
-            if (this.sliderValue > 1.0f) {
-                this.sliderValue = 1.0f;
-            }
-            minecraft.gameSettings.setValue(this.attenuationModel, this.sliderValue);
-            minecraft.gameSettings.saveOptions();
-            this.text = this.label + Strings.values[270] + this.parentScreen.getOptionLabel(this.attenuationModel);
+            this.applyMouseToSlider(minecraft, n);
             return this.dragging = true;
         }
         return false;
@@ -99,4 +81,25 @@
     @Override
     public final void playClickSound(final SoundResourceLoader soundResourceLoader) {
     }
+    
+    private void applyMouseToSlider(final DisplayWindow minecraft, final int mouseX) {
+        // The track leaves a 4-pixel margin on each side for the thumb. With xPosition 100
+        // and width 150, mouse x 175 gives (175 - 104) / 142 = 0.5.
+        final float value = (mouseX - (this.xPosition + HALF_THUMB_WIDTH)) / (float)this.getThumbTravel();
+        this.sliderValue = Math.max(0.0f, Math.min(1.0f, value));
+        // Every press and every drag step both sets and saves the settings, so the stored value
+        // follows the slider as it moves.
+        minecraft.gameSettings.setValue(this.attenuationModel, this.sliderValue);
+        minecraft.gameSettings.saveOptions();
+        this.rebuildSliderCaption();
+    }
+    
+    // Distance in pixels between the thumb's leftmost and rightmost positions.
+    private int getThumbTravel() {
+        return this.width - THUMB_WIDTH;
+    }
+    
+    private void rebuildSliderCaption() {
+        this.text = this.label + Strings.values[270] + this.parentScreen.getOptionLabel(this.attenuationModel);
+    }
 }
